Buy-again entries carry a price, a score and review figures, but there is no supported way to put a list of them in order by any of these. Any of the figures can be missing, so screens that sort for themselves can crash or rank an entry without a price as the cheapest. We want entries orderable by score, by price in either direction and by reviews. Entries lacking the figure should always come last, and an entry with zero reviews should not be ranked on its average. The list received from the server must stay untouched, and ties should keep its order.

The class describes one product in a buy-again result and implements only Parcelable. It holds the figures a shopper would want to sort on, namely itemPrice, score, reviewAverage and reviewNum, yet it says nothing about how two entries compare. A caller who wants the cheapest product first has to write that comparison from scratch, and has to know what each figure means when it is absent.

Absence is the heart of the problem. All four figures are boxed types that start as null, and the comments on them say that a missing key leaves null and not a zero. That is a sensible way to store the data, but it makes the obvious comparison unsafe. Subtracting one itemPrice from another unboxes both, so a single entry without a price ends the whole sort with a NullPointerException.

The usual quick remedy is to read null as 0, and that gives a wrong answer without any warning. Take three entries in server order with prices 1980, null and 500. With null read as 0, a low-to-high sort yields null, 500, 1980, so the product whose price is unknown is presented as the cheapest. The field comment makes the very distinction that this remedy throws away.

I want the rule for missing figures settled once, next to the fields it concerns. The rule is that an entry lacking the figure goes to the end whichever way the list runs. For the three prices above, low to high then gives 500, 1980, null, and high to low gives 1980, 500, null. The unknown price is last both times, and nothing is unboxed when it is null.

That rule also decides against the shortcut of sorting upwards and reversing the result. Reversing 500, 1980, null puts the entry without a price at the top, which is the last place anyone wants it. So the direction has to be applied only when both figures are present, and the null check has to come before it. One small generic helper taking the two figures and a descending switch covers Integer and Double alike.

Making the class itself Comparable is another option, but it would force one natural order on a product that has several reasonable ones. There is also a trap in it, because a natural order by price would call two different products equal whenever they cost the same. An enum nested in the class, whose constants are comparators, suits the need better. The set of orders is closed, a sort menu can list the constants, and each can still be handed to anything that accepts a Comparator.

The standard library has Comparator.nullsLast, which expresses almost the same rule. On Android it arrives only with API level 24, and I would have to check the minimum level and the build's desugaring setup before relying on it. The helper is a few lines and uses only compareTo on the boxed values, so it runs everywhere. I prefer that to tying a model class to a platform level.

Reviews need more thought than price or score, since two figures work together. The average comes first, highest at the top, and equal averages are separated by the number of reviews, because 4.5 from 120 reviews says more than 4.5 from two. An entry with a reviewNum of 0 has no ratings behind its average, whatever number arrives in that field, so for ordering purposes its average counts as missing.

A null reviewNum is a different case from 0, and the comment on the field already insists on that. If the count is missing but the average is 4.5, the average is still the best information available, so I keep it. Such an entry only loses the tie-break against another 4.5 whose count is known. Treating null like 0 here would bury a well-rated product because one key was left out.

A worked example helps to fix this. Take W with average 5.0 and count 0, X with 4.5 and 2, Y with 4.5 and 120, and Z with neither figure. A plain descending sort on the average would put W first and then fail or guess at Z. The new order is Y, X, W, Z: W's average is set aside, and W precedes Z only because a count of 0 is still a known count.

Callers also need a safe way to apply an order. BuyAgainResponse keeps its entries in a List called items, and sorting that list in place would destroy the order the server chose, which is probably the default view a user expects to return to. So the sorting method copies the list, sorts the copy and returns it. Collections.sort is stable, which means entries that tie remain in the order they arrived.

A few limits are deliberate. Prices are compared exactly as sent, with no attempt to adjust for taxFlg, because nothing here says how that flag's numbers are to be read and a guess would shift products about wrongly. I note that on itemPrice so the choice is explicit. The method expects a real list without null entries and a real order; a null list fails at the copy, where the mistake is easy to find.

Little else has to change. No instance field is introduced, and an enum type and static methods are not part of an entry's state, so the JSON mapping and the parcelled form have no reason to differ. Existing code that builds an entry with the empty constructor or reads its fields compiles as it does today. The comments on the count, the price and the two Double figures should each say how ordering treats them, since a reader will look there first.

Tests should pin the missing-figure rule in both price directions, using the 1980, null and 500 example, because a later simplification to a reversed list would break exactly that. The W, X, Y, Z example belongs there too, together with an entry that has an average but a null count. I would also assert that the input list is unchanged after sorting, that two entries with equal scores keep their relative order, and that an empty list gives back an empty list.

@@ -12,12 +12,70 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Item
  */
 public class ItemBuyagain implements Parcelable {
 
     /**
+     * The orders a list of entries can be put in. An entry that lacks the figure being compared
+     * always goes last, whichever way the order runs. Entries that tie compare as 0, which does
+     * not mean that they are equal.
+     */
+    public enum SortOrder implements Comparator<ItemBuyagain> {
+
+        /**
+         * Highest score first.
+         */
+        SCORE {
+            @Override
+            public int compare(ItemBuyagain a, ItemBuyagain b) {
+                return compareMissingLast(a.score, b.score, true);
+            }
+        },
+
+        /**
+         * Lowest price first.
+         */
+        PRICE_LOW_TO_HIGH {
+            @Override
+            public int compare(ItemBuyagain a, ItemBuyagain b) {
+                return compareMissingLast(a.itemPrice, b.itemPrice, false);
+            }
+        },
+
+        /**
+         * Highest price first.
+         */
+        PRICE_HIGH_TO_LOW {
+            @Override
+            public int compare(ItemBuyagain a, ItemBuyagain b) {
+                return compareMissingLast(a.itemPrice, b.itemPrice, true);
+            }
+        },
+
+        /**
+         * Highest review average first. Equal averages are separated by the number of reviews,
+         * most first.
+         */
+        REVIEW {
+            @Override
+            public int compare(ItemBuyagain a, ItemBuyagain b) {
+                int byAverage = compareMissingLast(a.ratedAverage(), b.ratedAverage(), true);
+                if (byAverage != 0) {
+                    return byAverage;
+                }
+                return compareMissingLast(a.reviewNum, b.reviewNum, true);
+            }
+        }
+    }
+
+    /**
      * Flags are kept as Integer rather than boolean, so whatever number the JSON carries is stored
      * as is, and null marks a missing key.
      */
@@ -50,13 +108,15 @@
     public String smallImageUrl = null;
 
     /**
-     * Integer, so a missing "review_num" stays null instead of reading as zero reviews.
+     * Integer, so a missing "review_num" stays null instead of reading as zero reviews. With a
+     * count of 0 SortOrder.REVIEW ignores the average, with null it still uses it.
      */
     @SerializedName("review_num")
     public Integer reviewNum = null;
 
     /**
-     * A whole-number Integer. A missing "item_price" leaves null, not 0.
+     * A whole-number Integer. A missing "item_price" leaves null, not 0, and the price orders put
+     * such an entry last. Prices are compared as sent, without regard to taxFlg.
      */
     @SerializedName("item_price")
     public Integer itemPrice = null;
@@ -75,7 +135,8 @@
 
     /**
      * reviewAverage and score are Double, so fractional values from the JSON are kept. An absent
-     * key leaves null rather than 0.0.
+     * key leaves null rather than 0.0, so an unknown figure is not mistaken for the lowest one
+     * when entries are sorted.
      */
     @SerializedName("review_average")
     public Double reviewAverage = null;
@@ -90,6 +151,45 @@
     public Double score = null;
 
     public ItemBuyagain() {}
+
+    /**
+     * Returns a new list with the given entries in the given order. The list passed in is left as
+     * it is, and entries that tie keep their relative positions from it.
+     */
+    public static List<ItemBuyagain> sorted(List<ItemBuyagain> items, SortOrder order) {
+        List<ItemBuyagain> result = new ArrayList<>(items);
+        // Collections.sort is stable, which is what keeps tied entries in their incoming order.
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
+     * The review average as far as it counts for sorting: null when there are zero reviews behind
+     * it. A missing count is not zero, so the average is kept in that case.
+     */
+    private Double ratedAverage() {
+        if (reviewNum != null && reviewNum == 0) {
+            return null;
+        }
+        return reviewAverage;
+    }
+
+    /**
+     * Compares two figures that may be missing. The null check comes before the direction is
+     * applied, so null goes last in descending order too.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T a, T b, boolean descending) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
 
     /**
      * Null prints as "null". Text with newlines gets four spaces after each one so it stays
